The launch module always uses the stock schedulers, the stock server config and the API path worked out by its provider. Anyone who starts the launch scope against another server, or runs it under controlled schedulers in a test, has no way to say so when creating the module. Let the creator of the module optionally supply any of these three. Each one should be independent of the others, and a supplied value should reach injection points in place of the default. Creating the module with only a context must keep working exactly as it does today.

The constructor of LaunchModule takes a Context and nothing else, and its init block decides every binding by itself. SchedulersProvider is bound to a fresh AppSchedulers, ServerConfig to DefaultServerConfig, and the String under the ApiPath qualifier to ApiPathProvider. These three bindings decide which server the app talks to and on which threads its work runs. They are also the ones that a staging build or an instrumented test most often needs to control.

Nothing in the class lets a caller influence them. LaunchModule is a final Kotlin class, so a subclass cannot adjust the bindings, and the constructor has no further parameter. A second module installed next to this one could bind the same types again, but then the result depends on how Toothpick resolves duplicate bindings, which I don't want a caller to have to know. The choice belongs in the module that owns the bindings, where each type can still be bound exactly once.

I therefore add three optional constructor parameters after context: schedulers, serverConfig and apiPath. App opens launch_scope with LaunchModule(this), and that call still compiles because every new parameter has a default. I keep the parameters separate instead of wrapping them in an options object, since three named arguments read clearly at the call site and each one maps to a single binding.

The defaults are not all of the same form, and that is deliberate. AppSchedulers is already constructed while the module is being built, so it can simply be the default value of schedulers, and the binding becomes toInstance(schedulers). DefaultServerConfig is different: Toothpick creates it on first injection and keeps it as a singleton, and it may well have dependencies of its own. Constructing it in a default argument would change when and how it is created. A null default for serverConfig leaves the existing class binding alone unless the caller really passes something.

The API path gets the same null default for a similar reason. ApiPathProvider is handed to Toothpick as a class, and because the binding lacks providesSingleton, it does not cache the provider's result. I want to preserve that for the ordinary case, so the provider branch keeps its binding as it is. Only when apiPath is given does the qualified String become an instance binding. I start the qualified binding once and then choose between toInstance and toProvider, so the ApiPath qualifier cannot be forgotten in one of the two branches.

Two calls show the difference. With LaunchModule(this), an injection point annotated with ApiPath receives whatever ApiPathProvider returns, both now and afterwards, and ServerConfig resolves to the DefaultServerConfig singleton. With LaunchModule(this, apiPath = "/test/v1"), which does not compile at present, the same injection point receives "/test/v1", while ServerConfig still resolves to DefaultServerConfig and SchedulersProvider to a new AppSchedulers. If a caller passes only its own schedulers object, that very object is what SchedulersProvider resolves to, no AppSchedulers is created, and the other two bindings keep their defaults.

There is one interaction to be clear about. ApiPathProvider probably derives its result from the configuration, so a supplied serverConfig may also affect the path; that still has to be checked in the provider. The opposite direction does not hold: passing apiPath replaces only the qualified String, and code that injects ServerConfig goes on seeing the default one. I state this in the parameter documentation, because someone who redirects the app with a path alone could otherwise expect the whole server configuration to follow.

A supplied value also behaves differently over time. An instance binding returns the same path for as long as the scope lives, so a later change in whatever the provider reads has no effect on it. For a fixed test server that is the desired behaviour, but it deserves a comment beside the binding. In the same way, Toothpick does not build or inject an object given through toInstance, so a supplied ServerConfig has to be ready to use when it is passed in.

The existing comments need some care as well. The header says that the schedulers are created when the module is built and that the rest are created lazily, which is now only the default behaviour, so I extend it to cover supplied values. The remark about the missing providesSingleton applies only to the provider, so it moves into that branch.

Tests should open a scope with a module for each case. With a context alone, ServerConfig should resolve to a DefaultServerConfig and SchedulersProvider to an AppSchedulers. With each optional argument passed singly, the scope should return exactly that object or string, and the other two bindings should keep their defaults. A further case that passes all three together would confirm that they do not interfere with one another.

@@ -5,6 +5,8 @@
  * objects are created right away when the module is built, such as the schedulers, RxLocation, the
  * Cicerone pair and the notifiers; the rest are created lazily by Toothpick on first injection.
  * GlobalConfig, which AppModule needs as a constructor argument, is bound here to ConfigPrefs.
+ * The creator of the module may pass in its own schedulers, server config or API path. A value that
+ * is passed in is bound as it is, and this module then does not set up the default for it.
  */
 package ru.dramenia.app.di.module
 
@@ -51,17 +53,41 @@
 
 import toothpick.config.Module
 
-class LaunchModule(context: Context) : Module() {
+/**
+ * A context alone is enough for a normal app start. Each of the other parameters replaces exactly
+ * one binding, for example to run the launch scope against another server or in a test.
+ *
+ * @param context the Android context to bind
+ * @param schedulers the schedulers to bind as [SchedulersProvider]
+ * @param serverConfig the config to bind as [ServerConfig], or null to let Toothpick create
+ * [DefaultServerConfig] on first injection. Toothpick does not inject anything into a config passed
+ * here, so it has to be ready to use.
+ * @param apiPath the String to bind under the [ApiPath] qualifier, or null to ask [ApiPathProvider]
+ * for it. Passing a path does not change the bound [ServerConfig]; pass [serverConfig] as well if
+ * both have to differ from the defaults.
+ */
+class LaunchModule(
+        context: Context,
+        schedulers: SchedulersProvider = AppSchedulers(),
+        serverConfig: ServerConfig? = null,
+        apiPath: String? = null
+) : Module() {
 
     init {
         // The given context is kept for as long as this module's scope lives and is also handed to
         // RxLocation below.
         bind(Context::class.java).toInstance(context)
-        bind(SchedulersProvider::class.java).toInstance(AppSchedulers())
+        bind(SchedulersProvider::class.java).toInstance(schedulers)
 
         // Settings
         bind(LocalSettingsHolder::class.java).to(SettingsPrefs::class.java).singleton()
-        bind(ServerConfig::class.java).to(DefaultServerConfig::class.java).singleton()
+        // Only one of the two bindings is made, so the result never depends on how Toothpick
+        // treats a type that is bound twice.
+        if (serverConfig != null) {
+            bind(ServerConfig::class.java).toInstance(serverConfig)
+        } else {
+            bind(ServerConfig::class.java).to(DefaultServerConfig::class.java).singleton()
+        }
         bind(GlobalConfig::class.java).to(ConfigPrefs::class.java).singleton()
         bind(StringConfig::class.java).to(StringPrefs::class.java).singleton()
         bind(MenuButtonsHolder::class.java).to(MenuButtonsPrefs::class.java).singleton()
@@ -71,11 +97,16 @@
         bind(Gson::class.java).toProvider(GsonProvider::class.java).providesSingleton()
         bind(OkHttpClient::class.java).toProvider(OkHttpClientProvider::class.java).providesSingleton()
         // The API path String is bound under the ApiPath qualifier, so only injection points
-        // annotated with it receive this value. Without providesSingleton the result is not cached
-        // by this binding, unlike Gson and OkHttpClient above.
-        bind(String::class.java)
-                .withName(ApiPath::class.java)
-                .toProvider(ApiPathProvider::class.java)
+        // annotated with it receive this value.
+        val apiPathBinding = bind(String::class.java).withName(ApiPath::class.java)
+        if (apiPath != null) {
+            // A path that was passed in stays the same for as long as the scope lives.
+            apiPathBinding.toInstance(apiPath)
+        } else {
+            // Without providesSingleton the result is not cached by this binding, unlike Gson and
+            // OkHttpClient above.
+            apiPathBinding.toProvider(ApiPathProvider::class.java)
+        }
         bind(RxLocation::class.java).toInstance(RxLocation(context))
         bind(BoxStore::class.java).toProvider(DataStoreProvider::class.java).providesSingleton()
 
